Login accounts can be stored in the me document in one call that also saves it, but there is no matching way to remove one. Code handling a sign-out has to alter the accounts map itself and remember to save, or the account returns on a later load. Offer removal by account id that also persists, and does nothing for an unknown id.

Storing a third-party login is one call today: `storeThirdPartyLoginAccount` puts the entry into `getAccounts()` under its id and returns `save()`. Taking an account out has no such call beside it. A caller can reach the map, since other code already reads `meDoc.getAccounts()`, but removing an entry there changes only memory. Unless the caller also saves, the stored document keeps the account, and it probably shows up again after a restart.

I add `removeAccount(String id)` next to the store method, with the same shape: change the map, then return `save()`. Leaving the two steps to each caller would work, but it keeps the easily forgotten half outside the document. The method takes the map key instead of an `AccountType`, because the store method works by id too. That makes the key part of the contract, so I also describe it on `accountsMap`, which has no comment at present: the email for email accounts, the given id for third-party ones, compared exactly.

Take a map holding "crm" and "forum". With the present lines, `getAccounts().remove("crm")` leaves "forum" in memory while storage still has both until something saves. With the new method, `removeAccount("crm")` drops the entry and starts the save itself. `removeAccount("wiki")` finds nothing, so it returns `Completable.complete()` and no write is started. `removeAccount("CRM")` is also a miss, since the lookup is case-sensitive; that matters mostly for emails, where a caller has to pass the address as it was stored.

The JSON names stay as they are, and the new method takes an argument and does not look like a property accessor, so Jackson should ignore it. I leave out the `LocalDbException` clause that the store method declares, because nothing in the new body needs it. A test should pin down that a known id disappears while other accounts stay, that the removal survives a reload, and that an unknown id completes at once with the map unchanged.

@@ -227,6 +227,10 @@
     @JsonProperty("events")
     private Map<String, PrireRoEvent> eventMap;
 
+    /**
+     * Keyed by the email for email accounts and by the given id for third-party ones;
+     * removeAccount expects exactly that key.
+     */
     @JsonProperty("accounts")
     private Map<String, AccountType> accountsMap;
 
@@ -365,6 +369,19 @@
 
         // Storing the same id again replaces the earlier account.
         getAccounts().put(id, AccountType.createThirdPartyLoginAccount(id, endpoint, credentials));
+        return save();
+    }
+
+    /**
+     * Removes the account stored under this email or third-party id and saves the document. An
+     * unknown id changes nothing, so no save is started and the returned Completable is already
+     * complete.
+     */
+    public Completable removeAccount(String id) {
+        if (getAccounts().remove(id) == null) {
+            return Completable.complete();
+        }
+        // As with the store methods, the save is already running when this returns.
         return save();
     }
 
